The SMS flash alert always blinks the same way: five on/off pairs, 200 ms apart, fixed inside the blink thread. Nothing the user stores changes it. Users who miss a short burst, or who find it too long or too fast, have no option.

The number of blinks and the pause between them should come from the app's Flash preferences, the same place the message alert and low-battery switches live. Settings code needs a way to store them. Out-of-range or oddly typed values must never yield a broken or endless pattern. With nothing stored, the alert must blink exactly as it does today.

Today onAccessibilityEvent reacts to TYPE_NOTIFICATION_STATE_CHANGED from the default SMS package. If the messagealert preference and the battery guard allow it, it starts a new FlashBlinkThread with no arguments. The thread's pattern lives in two instance fields, repeatCount = 5 and blinkDelay = 200, and its run loop counts down from repeatCount << 1. So every alert is 10 toggles with a 200 ms sleep between them, 9 sleeps or about 1.8 s. The field comment and the comment inside run both describe that fixed behaviour. The preferences object the service opens in onCreate is read for two booleans only, and the pattern is not among them.

The cause is simple: the pattern is hard-coded at the point of use, and nothing passes values in. The fix is to read both values from the same "Flash" preferences when a notification arrives and hand them to the thread. The thread's loop and its sleep already use the fields generically. Once the fields are set from outside, the loop needs no change in logic.

I give FlashBlinkThread a constructor that takes the count and the delay and stores them in final fields. I keep the no-argument constructor, delegating to the defaults, so the class still builds the old way if anything inside this file ever uses it. The fields become final because a thread's pattern should not shift while it runs. They are set once, before start, which also gives clean visibility to the new thread. The event handler then calls new FlashBlinkThread(getBlinkCount(), getBlinkDelay()). That happens after canAlertOnLowBattery, so disabled or low-battery cases do not read preferences they do not need.

The defaults must reproduce today's behaviour exactly when nothing is stored. DEFAULT_BLINK_COUNT is 5 and DEFAULT_BLINK_DELAY is 200, and they serve as the fallback in every read path. A user who never touches the setting still gets 10 toggles and 9 sleeps of 200 ms, the same as now.

Reading has to be defensive. The values come from storage that a settings screen writes. A preference screen that uses list or text entries usually stores strings, not ints. If I only called getInt, a string stored under the key would throw ClassCastException on every SMS. The catch around canAlertOnLowBattery would swallow it and the alert would silently stop working. So the reader tries getInt first and, on ClassCastException, parses getString trimmed. Any failure there, including a value of another type or text that is not a number, falls back to the default. That keeps the alert working whatever shape the stored value has.

The values are clamped. A count of 0 or less would make repeatCount << 1 zero or negative, so the loop would not run and the user would get no blink at all. A huge count would hold the camera and the wake lock for a long time. A tiny delay makes toggles that the eye cannot tell apart, and setParameters calls that close together are a needless load on the camera. I bound the count to 1..10 pairs and the delay to 50..1000 ms. The worst case is then 20 toggles with 19 sleeps of 1000 ms, about 19 s, which is long but finite. Clamping happens on read and again on write, so hand-edited or older stored values are also bounded.

Settings code needs a way to write these values. A settings activity has a Context but no handle on the running accessibility service. So the writer is a public static method taking a Context, the count and the delay. It opens the same "Flash" preferences through the application context, puts both clamped ints and calls apply. I do not use the service's prefsEditor field: it belongs to a service instance and is useless from outside. Because the service reads on every notification rather than caching in onCreate, the next SMS picks up a new pattern with no restart.

I also expose the preference keys, defaults and bounds as public constants. A settings screen can then bind to the same keys and show the same limits without copying literals. The existing keys "messagealert" and "lowBattery" stay as literals where they are. Changing them is not part of this feature.

Here is an example. Suppose blinkCount is stored as int 3 and blinkDelay as int 400. Today both are ignored: 10 toggles, 9 sleeps of 200 ms, about 1.8 s. Under the new lines getBlinkCount returns 3 and getBlinkDelay returns 400. The loop starts at 6 and makes 6 toggles with 5 sleeps of 400 ms, about 2.0 s, and the flash ends off because the number of toggles is even.

A second example, with bad values. blinkCount is stored as the string "0" and blinkDelay as the int 5000. getInt on blinkCount throws ClassCastException, so the string is parsed to 0 and clamped to 1. The delay reads as 5000 and is clamped to 1000. The thread makes 2 toggles with one 1000 ms sleep, a single one-second flash, instead of no flash at all from a count of 0.

The pattern always has an even number of toggles, because the loop runs repeatCount << 1 passes and the count is at least 1. So the flashOn comment, about an even number of toggles leaving the flag where it began, stays true. The handling of an existing blink also stays the same: otherBlink is computed from the static camera before startCamera, exactly as before. A longer configured pattern only makes overlap with a second notification more likely. That case already ends in the catch without releasing the other thread's camera.

Several comments would become false and need updating. The class header now says the thread uses the stored blink count and delay. The FlashBlinkThread field comment describes both values as taken from preferences and keeps the 10-toggle, 1.8 s figure only as the default case. The comment inside run no longer says "its 10 passes" when blinkEnabled is false. It now says the loop runs repeatCount * 2 passes.

Nothing a caller sees today changes. isAccessibilityEnabled, getBatteryLevel and the service callbacks keep their signatures and behaviour. The new static method and constants are additions, and no stored setting changes format: two new int keys appear only once something writes them.

A test should pin several things. With no stored values, the thread gets 5 and 200. Int values inside the bounds pass through unchanged. Values below and above the bounds clamp to 1, 10, 50 and 1000. A string such as " 8 " parses to 8, while a non-numeric string or a boolean under the key falls back to the default. The static writer stores clamped ints under the two keys in the "Flash" file. A thread built with count 3 makes exactly 6 toggle calls.

@@ -1,7 +1,8 @@
 /*
  * Accessibility service that blinks the camera flash when the default SMS app posts a
  * notification. onCreate opens the Flash preferences that onAccessibilityEvent reads. A matching
- * notification, if the message alert and battery settings allow it, starts a FlashBlinkThread;
+ * notification, if the message alert and battery settings allow it, starts a FlashBlinkThread
+ * with the blink count and delay stored in those preferences (5 pairs, 200 ms if none are set);
  * that thread opens the camera via startCamera, flips torch mode through toggleFlashLight, then
  * calls releaseCamera. The camera, its parameters and the flash state are static, so every blink
  * thread shares them. isAccessibilityEnabled is a static check of whether this service is switched
@@ -34,6 +35,25 @@
 public class ServiceDeNotificationAccess extends AccessibilityService {
 
     /**
+     * Preference keys for the blink pattern, stored in the Flash preferences. The count is the
+     * number of on/off pairs and the delay is the pause between toggles in milliseconds.
+     */
+    public static final String PREF_BLINK_COUNT = "blinkCount";
+    public static final String PREF_BLINK_DELAY = "blinkDelay";
+    /**
+     * The pattern used when nothing is stored: 5 on/off pairs, 200 ms apart.
+     */
+    public static final int DEFAULT_BLINK_COUNT = 5;
+    public static final int DEFAULT_BLINK_DELAY = 200;
+    /**
+     * Stored values outside these bounds are clamped, both when saved and when read.
+     */
+    public static final int MIN_BLINK_COUNT = 1;
+    public static final int MAX_BLINK_COUNT = 10;
+    public static final int MIN_BLINK_DELAY = 50;
+    public static final int MAX_BLINK_DELAY = 1000;
+
+    /**
      * Shared by all blink threads. It is non-null while a blink holds the camera, and
      * releaseCamera resets it to null so the next blink can see the camera is free.
      */
@@ -90,6 +110,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the blink pattern in the Flash preferences, clamped to the allowed bounds. count is
+     * the number of on/off pairs and delayMs the pause between toggles. The next notification
+     * blink picks up the new values; the service does not need to restart.
+     */
+    public static void saveBlinkPattern(Context context, int count, int delayMs) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("Flash", Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_BLINK_COUNT, clamp(count, MIN_BLINK_COUNT, MAX_BLINK_COUNT));
+        editor.putInt(PREF_BLINK_DELAY, clamp(delayMs, MIN_BLINK_DELAY, MAX_BLINK_DELAY));
+        editor.apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -109,7 +146,7 @@
                     ((String) event.getPackageName()).equalsIgnoreCase(Telephony.Sms.getDefaultSmsPackage(this))) {
                 try {
                     if (canAlertOnLowBattery()) {
-                        new FlashBlinkThread().start();
+                        new FlashBlinkThread(getBlinkCount(), getBlinkDelay()).start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +236,33 @@
         return !this.prefs.getBoolean("lowBattery", true) || !(getBatteryLevel() < 20.0f);
     }
 
+    /**
+     * Reads an int from the Flash preferences and clamps it to [min, max]. A settings screen may
+     * have stored the value as a string, so a string is parsed too; a missing, unparsable or
+     * otherwise typed value gives defaultValue.
+     */
+    private int readClampedPref(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = this.prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(this.prefs.getString(key, String.valueOf(defaultValue)).trim());
+            } catch (Exception ignored) {
+                value = defaultValue;
+            }
+        }
+        return clamp(value, min, max);
+    }
+
+    int getBlinkCount() {
+        return readClampedPref(PREF_BLINK_COUNT, DEFAULT_BLINK_COUNT, MIN_BLINK_COUNT, MAX_BLINK_COUNT);
+    }
+
+    int getBlinkDelay() {
+        return readClampedPref(PREF_BLINK_DELAY, DEFAULT_BLINK_DELAY, MIN_BLINK_DELAY, MAX_BLINK_DELAY);
+    }
+
     public float getBatteryLevel() {
         // Registering a null receiver just returns the last sticky battery broadcast. If level or
         // scale is missing, 50% is reported, which passes the 20% check.
@@ -238,13 +302,21 @@
     private class FlashBlinkThread extends Thread {
 
         /**
-         * repeatCount counts on/off pairs. The loop below makes 10 toggles with 200 ms sleeps
-         * between them, 9 sleeps or about 1.8 s in all, with no sleep after the last toggle.
+         * repeatCount counts on/off pairs and blinkDelay is the pause between toggles, both taken
+         * from the Flash preferences when the notification arrives. The loop below makes
+         * repeatCount * 2 toggles with a sleep between each, none after the last; with the
+         * defaults of 5 and 200 that is 10 toggles and 9 sleeps, about 1.8 s in all.
          */
-        int repeatCount = 5;
-        int blinkDelay = 200;
+        final int repeatCount;
+        final int blinkDelay;
 
         public FlashBlinkThread() {
+            this(DEFAULT_BLINK_COUNT, DEFAULT_BLINK_DELAY);
+        }
+
+        public FlashBlinkThread(int repeatCount, int blinkDelay) {
+            this.repeatCount = repeatCount;
+            this.blinkDelay = blinkDelay;
         }
 
         public void run() {
@@ -254,8 +326,8 @@
             try {
                 startCamera();
 
-                // When blinkEnabled is false, the loop still runs its 10 passes but toggles
-                // nothing and does not sleep.
+                // When blinkEnabled is false, the loop still runs its repeatCount * 2 passes but
+                // toggles nothing and does not sleep.
                 for (int i = repeatCount << 1; i > 0; i--) {
                     if (blinkEnabled) {
                         toggleFlashLight();
